When the customer pays in a currency other than the restaurant's, the converted total is fetched only once, at the moment the payment method is picked. If the base total changes afterwards (the delivery fee arrives, the address changes, a coupon is added or removed), the screen falls back to the restaurant's currency. The send button still returns the old converted amount, which no longer matches the order. The converted total should always follow the current total. An order paid in another currency should not be returned without a converted total that matches it.

Two static fields carry the money state of this screen. totalStatic is the base amount in the restaurant's currency, and totalExchange is the converted text for a payment in another currency. Today totalExchange is written in only one place: the success callback of the exchange_value request. That request is posted from the FORMA_PGTO_ACTIVITY branch of onActivityResult, right after the payment method comes back. It is cleared in onCreate and again in that same branch before the new request goes out.

totalStatic is rewritten in many places, each with its own pair of lines that set totalTV and totalStatic together. There are three such pairs in configuraLayout: the default, take-out and delivery. There is one in the calcularTaxa success callback and one in its 404 branch. None of them touches totalExchange or asks for a new conversion. Each of them overwrites totalTV with the base amount and the restaurant's prefix. So as soon as any of them runs after a foreign-currency payment has been chosen, the screen shows an unconverted total. Meanwhile totalExchange keeps the text converted from an older base total, and the send button forwards it as "totalExchange" because it is non-empty.

Two concrete paths show the mismatch. In the first, the user picks a payment in another currency while the fee request is still in flight. taxaEntrega is then 0, so with an order total of 50 and a coupon discount of 5 the conversion is asked for 45. The fee of 7.5 then arrives. The success callback draws 52.5 in the restaurant's currency and sets totalStatic to 52.5, but totalExchange still holds the converted 45. That is what the caller receives.

In the second path, the order is 100 with a fee of 10 and the conversion is already done for 110. The user then applies a coupon worth 20. configuraLayout recomputes 90 and draws it in the base currency, yet the send button still forwards the conversion of 110. A different address, which goes through calcularTaxa again, has the same effect.

There is also an ordering problem. Because the conversion is asynchronous and nothing identifies which total an answer belongs to, a slow answer can land after a newer one. A conversion asked for an earlier payment method can also land after the user has switched to a method in the restaurant's own currency. The current callback writes totalExchange and totalTV unconditionally. totalExchange is static, so an answer for a screen that has since been recreated can also write into the new one, because onCreate only empties the string.

I want one place through which every change of the base total flows. It stores totalStatic, clears totalExchange because any converted text now describes an older total, and draws the base total. When the chosen payment has a currency whose id differs from the restaurant's, it starts a fresh conversion. The id comparison keeps the exact expression the current branch uses, only negated, and a payment without a currency still needs no conversion. I will call this atualizarTotal. The conversion itself moves out of onActivityResult into its own method, converterTotal. The request, its URL, its parameters and the parsing of "value" and "prefix" stay as they are today, so nothing changes for the server. The currency test becomes a small predicate, isExchangeNeeded, because the send button needs it too.

To discard stale answers, every conversion takes a number from a static counter, exchangeRequestId. The callback applies its answer only if the counter still holds that number. Any later redraw of the total bumps the counter, whether it starts a new conversion or finds that none is needed. That invalidates whatever is still in flight. onCreate bumps it too, next to the existing reset of totalExchange, so callbacks from an earlier screen cannot write into this one. I make the counter static deliberately: an instance field would stay valid inside the old instance's callback and would not protect the shared static text.

An alternative the code suggests is to copy the conversion block into each of the five places that redraw the total. That would multiply an already duplicated pattern and still leave the ordering problem open. Another option is to send only the base total and let the caller convert. But the caller already consumes "totalExchange" as a ready text, and I do not want to change what it receives.

configuraLayout then computes a local total: the default of order total plus fee minus discount, replaced by order total minus discount for take-out. Delivery keeps the default, which matches the expression its branch uses today. It hands that total to atualizarTotal once, after the service rows are set. The coupon reset and the rest of the layout logic stay as they are. The calcularTaxa success and 404 paths pass the same expression they compute today. The payment branch of onActivityResult keeps building the display text with the change note, then calls atualizarTotal with the current totalStatic. That redraws the base amount first, as today, and converts it for the new method when needed.

A service switch already sets formaPgto to null and then runs configuraLayout. That now also clears totalExchange and invalidates any pending conversion, since no payment means no conversion. Today a stale converted text survived a switch until the next payment was chosen. I will adjust the comment there so it mentions this.

The send button needs one more rule. If the payment requires a conversion and totalExchange is still empty, the order should not go back to the caller without a converted total. The conversion may still be in flight, may have failed (notifyError stays silent, leaving the base total on screen), or may have been invalidated. In that case the click shows the existing msg_oops_problem_try_later toast, asks for the conversion again and returns without RESULT_OK. I put this after isEverythingOK rather than inside it for two reasons. isEverythingOK returns early for indoor orders, and a foreign-currency payment needs its converted total whatever the service is. Also, a toast and a retry fit a transient network state better than the validation alert with its unfilled-info wording. A retry while an answer is in flight replaces that request; the replacement answer will still arrive, so the cost is one extra call.

The field comments must change too. The totalStatic comment should say that every redraw goes through the new method. The totalExchange comment currently says it is reset in onCreate and on each new payment method, which becomes incomplete.

For tests, two cases matter. With a payment method whose currency id differs from the restaurant's, a change to the base total must leave totalExchange empty until an answer arrives for the latest request. An answer carrying an older request number must leave totalExchange and totalTV untouched. Separately, a click on the send button in that state must not set RESULT_OK, and must again produce no "totalExchange" extra. Orders paid in the restaurant's own currency, and take-out orders created the way the existing Robolectric test creates one, must behave exactly as before. For them formaPgto is either null or shares the restaurant's currency, so isExchangeNeeded is false and the new send check never fires.

@@ -60,16 +60,22 @@
 	RelativeLayout layoutFormaPgto;
 	/**
 	 * Base amount due in the restaurant's currency: the order total, plus the fee for delivery,
-	 * less the coupon discount. Every place that redraws the total rewrites it, and it is the
-	 * value sent for currency conversion.
+	 * less the coupon discount. It is written only by atualizarTotal, which every redraw of the
+	 * total goes through, and it is the value sent for currency conversion.
 	 */
 	static double totalStatic;
 	/**
-	 * Converted total text from the exchange request; empty means no conversion applies. It is
-	 * reset in onCreate and on each new payment method, and the send button forwards it only when
-	 * it is non-empty.
+	 * Converted text of the current totalStatic; empty means no conversion applies or none has
+	 * arrived yet. It is reset in onCreate and whenever the base total or the payment method
+	 * changes, and the send button forwards it only when it is non-empty.
 	 */
 	static String totalExchange;
+	/**
+	 * Number of the latest conversion request. An answer carrying an older number describes a
+	 * base total or payment method that no longer applies and is dropped. It is static like
+	 * totalExchange, so a screen created later also invalidates answers meant for an earlier one.
+	 */
+	static int exchangeRequestId = 0;
 	RelativeLayout layoutComentario;
 	TextView editarFormaPagamento;
 	TextView editarComentario;
@@ -149,6 +155,8 @@
 		// This static field outlives earlier screens, so a stale converted total is cleared before
 		// this screen starts.
 		totalExchange = "";
+		// Conversions asked by an earlier screen must not write into this one.
+		exchangeRequestId++;
 
 		service = UserLogin.getInstance().getPendingOrder().getService();
 
@@ -220,6 +228,14 @@
 			public void onClick(View v) {
 				// isEverythingOK shows its own alert on failure, so the click only returns.
 				if (!isEverythingOK()) {
+					return;
+				}
+				// A payment in another currency needs the converted text of the current base
+				// total. While it is missing, because the answer is still on its way or the
+				// request failed, the order is held back and the conversion is asked again.
+				if (isExchangeNeeded() && totalExchange.equals("")) {
+					Toast.makeText(OrderConfirmationActivity.this, R.string.msg_oops_problem_try_later, Toast.LENGTH_LONG).show();
+					converterTotal();
 					return;
 				}
 				Intent i = new Intent();
@@ -442,9 +458,9 @@
 			}
 		}
 
-		// Default total for any kind, replaced below for take-out and delivery.
-		totalTV.setText(OnionUtil.convertPriceToString(pendingOrder.getTotal() + taxaEntrega - descontoCupom, restaurant.getCurrency().getPrefix()));
-		totalStatic = (pendingOrder.getTotal() + taxaEntrega - descontoCupom);
+		// Default total for any kind; take-out replaces it below. It is drawn, and converted when
+		// the payment needs it, once the service rows are set.
+		double total = pendingOrder.getTotal() + taxaEntrega - descontoCupom;
 		if (address != null) {
 			if (address.getComplemento() != null && address.getComplemento().length() > 0) {
 				enderecoEntregaTV.setText(address.getLogradouro() + ", " + address.getNumero() + " - " + address.getComplemento());
@@ -471,8 +487,7 @@
 			subtotalTV.setVisibility(View.GONE);
 			subtotalLabel.setVisibility(View.GONE);
 
-			totalTV.setText(OnionUtil.convertPriceToString(pendingOrder.getTotal() - descontoCupom, restaurant.getCurrency().getPrefix()));
-			totalStatic = ((pendingOrder.getTotal() - descontoCupom));
+			total = pendingOrder.getTotal() - descontoCupom;
 
 			resumeEntrega.setVisibility(View.GONE);
 			resumeSubTotal.setVisibility(View.GONE);
@@ -490,12 +505,11 @@
 			subtotalTV.setVisibility(View.VISIBLE);
 			subtotalLabel.setVisibility(View.VISIBLE);
 
-			totalTV.setText(OnionUtil.convertPriceToString(pendingOrder.getTotal() + taxaEntrega - descontoCupom, restaurant.getCurrency().getPrefix()));
-			totalStatic = ((pendingOrder.getTotal() + taxaEntrega - descontoCupom));
-
+			// Delivery keeps the default total, fee included.
 			resumeEntrega.setVisibility(View.VISIBLE);
 			resumeSubTotal.setVisibility(View.VISIBLE);
 		}
+		atualizarTotal(total);
 
 		// An estimate made only of blanks counts as empty once it is trimmed.
 		tempoEstimado = tempoEstimado.trim();
@@ -621,9 +635,8 @@
 					taxaProgressBar.setVisibility(View.GONE);
 					taxaEntregaTV.setVisibility(View.VISIBLE);
 					// Total here is the order total plus the fee less the coupon, e.g. 50 + 7.5 - 5 = 52.5.
-					totalTV.setText(OnionUtil.convertPriceToString(UserLogin.getInstance().getPendingOrder().getTotal() + taxaEntrega - descontoCupom,
-							restaurant.getCurrency().getPrefix()));
-					totalStatic = (UserLogin.getInstance().getPendingOrder().getTotal() + taxaEntrega - descontoCupom);
+					// A payment in another currency has this new total converted again.
+					atualizarTotal(UserLogin.getInstance().getPendingOrder().getTotal() + taxaEntrega - descontoCupom);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -639,9 +652,7 @@
 					isAddressOk = false;
 					taxaProgressBar.setVisibility(View.GONE);
 					taxaEntregaTV.setVisibility(View.VISIBLE);
-					totalTV.setText(OnionUtil.convertPriceToString(UserLogin.getInstance().getPendingOrder().getTotal() + taxaEntrega - descontoCupom,
-							restaurant.getCurrency().getPrefix()));
-					totalStatic = (UserLogin.getInstance().getPendingOrder().getTotal() + taxaEntrega - descontoCupom);
+					atualizarTotal(UserLogin.getInstance().getPendingOrder().getTotal() + taxaEntrega - descontoCupom);
 				} else {
 					// No answer or another error: the fee is not known, so the address is not
 					// taken as served until a new request succeeds.
@@ -660,6 +671,71 @@
 		// The request is asynchronous, so totals drawn before the answer arrives use the earlier
 		// taxaEntrega.
 		UserLogin.getInstance().getHttpServer().getHttpLaravelWithStatusCode(getApplicationContext(), callback, url, null);
+	}
+
+	/**
+	 * Stores the base total, draws it in the restaurant's currency and, when the chosen payment
+	 * uses another currency, asks for it to be converted. Every change of the base total goes
+	 * through here, so totalExchange never describes an older total.
+	 */
+	private void atualizarTotal(double total) {
+		totalStatic = total;
+		// Any converted text belongs to the previous base total or payment method.
+		totalExchange = "";
+		totalTV.setText(OnionUtil.convertPriceToString(totalStatic, restaurant.getCurrency().getPrefix()));
+		if (isExchangeNeeded()) {
+			converterTotal();
+		} else {
+			// A conversion still on its way no longer applies.
+			exchangeRequestId++;
+		}
+	}
+
+	/**
+	 * True when the chosen payment has a currency other than the restaurant's. Currencies are
+	 * compared by id; a payment without a currency needs no conversion.
+	 */
+	private boolean isExchangeNeeded() {
+		return formaPgto != null && formaPgto.getCurrency() != null
+				&& formaPgto.getCurrency().getId() != restaurant.getCurrency().getId();
+	}
+
+	/**
+	 * Asks the server for totalStatic in the payment's currency. Only the answer to the latest
+	 * request is applied; a failure leaves the base total on screen and totalExchange empty.
+	 */
+	private void converterTotal() {
+		final int requestId = ++exchangeRequestId;
+		INetworkResult callback = new INetworkResult() {
+			@Override
+			public void notifySuccess(String response) {
+				// A newer base total, payment method or screen has come since this request.
+				if (requestId != exchangeRequestId) {
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(response);
+					// The converted text uses the prefix from the answer, and totalExchange keeps
+					// it for the send button.
+					totalExchange = OnionUtil.convertPriceToString(obj.getDouble("value"), obj.getString("prefix"));
+					totalTV.setText(totalExchange);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void notifyError(VolleyError error) { }
+		};
+
+		String url = OnionUtil.BASE_LARAVEL_URL + "exchange_value";
+		Map<String, String> params = new HashMap<>();
+		// Converts totalStatic from the restaurant's currency to the payment's currency.
+		params.put("id_currency_from", String.valueOf(UserLogin.getInstance().getRestaurant(this).getCurrency().getId()));
+		params.put("id_currency_to", String.valueOf(formaPgto.getCurrency().getId()));
+		params.put("value", String.valueOf(totalStatic));
+
+		UserLogin.getInstance().getHttpServer().postHttpLaravelWithStatusCode(getApplicationContext(), callback, url, params);
 	}
 
 	@Override
@@ -702,48 +778,10 @@
 						}
 					}
 					formaPgtoTV.setText(text);
-					// A converted total belongs to the method it was asked for; any other method
-					// starts from the base total again.
-					totalExchange = "";
-					// The base total in the restaurant's currency is shown first, and it stays if
-					// the conversion request fails.
-					totalTV.setText(OnionUtil.convertPriceToString(totalStatic, restaurant.getCurrency().getPrefix()));
-
-					if (formaPgto.getCurrency() != null) {
-						// Currencies are compared by id.
-						if (formaPgto.getCurrency().getId() == restaurant.getCurrency().getId()) {
-							totalTV.setText(OnionUtil.convertPriceToString(totalStatic, restaurant.getCurrency().getPrefix()));
-						} else {
-							// Payment in another currency: ask the server for the converted total
-							INetworkResult callback = new INetworkResult() {
-								@Override
-								public void notifySuccess(String response) {
-									try {
-										JSONObject obj = new JSONObject(response);
-										// The converted text uses the prefix from the answer, and
-										// totalExchange keeps it for the send button.
-										totalExchange = OnionUtil.convertPriceToString(obj.getDouble("value"), obj.getString("prefix"));
-										totalTV.setText(totalExchange);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-
-								@Override
-								public void notifyError(VolleyError error) { }
-							};
-
-							String url = OnionUtil.BASE_LARAVEL_URL + "exchange_value";
-							Map<String, String> params = new HashMap<>();
-							// Converts totalStatic from the restaurant's currency to the payment's
-							// currency.
-							params.put("id_currency_from", String.valueOf(UserLogin.getInstance().getRestaurant(this).getCurrency().getId()));
-							params.put("id_currency_to", String.valueOf(formaPgto.getCurrency().getId()));
-							params.put("value", String.valueOf(totalStatic));
-
-							UserLogin.getInstance().getHttpServer().postHttpLaravelWithStatusCode(getApplicationContext(), callback, url, params);
-						}
-					}
+					// A converted total belongs to the method it was asked for, so the base total
+					// is drawn again and, for a payment in another currency, converted for this
+					// method. The base total stays if the conversion request fails.
+					atualizarTotal(totalStatic);
 				}
 			}
 		}
@@ -842,6 +880,7 @@
 						UserLogin.getInstance().setCurrentServiceKind(currentService);
 						// Payment method, coupon and fee are cleared on a switch, so the user has to
 						// choose them again for the new service; a delivery fee is asked again below.
+						// Without a payment method, configuraLayout also drops any converted total.
 						formaPgtoTV.setText("");
 						formaPgto = null;
 						cupomTextView.setText("");
